The newspaper screen's test covers subscribing, unsubscribing, categories, search and turning the phone in one long test. A failure early on hides everything after it, and the screen it opens is never closed. The coverage also has gaps. Nothing checks that a subscription or unsubscription is still there when the screen is opened again. Nothing checks that a second search replaces the first one's results, or that a word matching no paper empties the grid. The wanted result is separate focused tests that cover these cases, with every existing check kept.

The long test launches the screen as "guest" and does four things on the same activity. It subscribes 江南晚报 from the recommended grid and unsubscribes it again from the subscribed tab. It opens the second subject on the categories tab and expects p02. It searches "法制" and expects p03. Finally it recreates the controller and expects the "SortType" fragment to still list p02. Every step depends on the one before. If the subscription round trip breaks, the test stops at its first failing waitFor, and nobody learns whether categories and search still work. The test also never tears the screen down, while the dragging test destroys its controller by hand with `controller.pause().stop().destroy()`.

The subscription part has a real gap. It only looks at the screen that was open at the moment of the click. The grid fills from a local broadcast, so seeing p02 there shows that the screen reacted, not that anything reached the stand-in server. The same goes for unsubscribing: `waitFor(() -> subscribed.getAdapter().getCount() == 0)` only shows the adapter emptied in place. The dragging test already relies on relaunching to prove the order outlives the screen. The subscription itself deserves the same proof, in both directions.

Search has a matching gap. One word is typed and one result is checked. A results grid that appended instead of replacing, or that kept the old results when nothing matched, would pass.

I want each concern to stand on its own, so the long test becomes two. The subscription test keeps the guest, the recommended grid, the click on `subscription_img`, the `openSubscribed` call with its `paper_subscribed` condition, the long press, the release touch and the delete icon, all as they are. The categories test keeps the subject click, the p02 check, the search for "法制" with its p03 check, and the recreation with its final p02 check. I keep the search and the recreation in the same test on purpose. The old check recreated the screen while the search tab was showing and still found the "SortType" fragment with its list. Moving the recreation to right after the category opens would quietly weaken that. So the order there stays: category, search, turn the phone.

Opening the screen again needs a close first, because `controller` is a single static field and a second launch replaces it. I add a small `close()` that does the pause, stop and destroy sequence the dragging test spells out, and a `relaunch(user)` that closes and launches. The dragging test then uses both instead of repeating the controller chain twice. That changes no outcome there: it still destroys, launches "reader", opens the subscribed tab with `() -> true`, waits for `last + 1` children and expects p02 first. Both helpers are public static, like `launch`, `find` and `waitFor`. Another screen's test already calls `launch("reader")` and `find(...)`, and those stay exactly as they are.

In the subscription test, the tab opened right after the click becomes `opened`. The screen is then relaunched for "guest". On the fresh screen I wait for the recommended grid's three children and assert that `paper_subscribed` at position 1 is `View.VISIBLE`. Then the subscribed tab is opened, and it must hold exactly one child, p02. The unchanged long-press and delete lines then run against that fresh grid, still named `subscribed`, so the unsubscribe also happens on a screen that learnt of the subscription from the server. After the adapter reaches zero, I relaunch once more. The badge at position 1 must no longer be visible, and the subscribed tab's adapter, once set, must be empty. The test ends with `close()`.

The badge check is the strong half of that last step. The subscribed grid's count of zero could be read before a late broadcast arrives, so alone it proves little. A badge on a freshly built recommended grid can only come from what the server answered. Take the guest run as an example. Today the second screen never exists, so a server that forgot the subscription would go unnoticed. With the change, the relaunched screen must show the badge at position 1 and list p02, and the third screen must show neither.

For the categories, a helper `openCategory(activity, position)` clicks `rb_sort`, waits for the three subjects, clicks the given one and returns the "SortType" fragment's `paper_recommend_gridview`. The old call passed 1 as both position and id to `performItemClick`, so the helper passes the position for both. For position 1 that gives the same call as today. A helper `search(activity, word)` clicks `rb_search`, finds `paper_search_result`, sets the text on `search_edit`, fires `IME_ACTION_SEARCH` and returns the results grid. The categories test uses it for its "法制" step, and the adapter check and p03 assertion after it stay unchanged.

The new search test launches "guest" and searches "法制", expecting one result, p03, as before. It then searches "江南" and waits until the grid holds exactly one paper and that paper is p02. Under an appending grid that count would be 2, and under a grid that ignored the second query the id would stay p03. Last, it searches for a word that names no paper and waits for zero results. That wait is meaningful because the grid holds one paper just before, so a zero can only come from the new answer.

Each search reads the grid that `search` returns rather than the first one. If the tab's fragment were rebuilt on a second click of `rb_search`, an old reference would point at a detached view and the waits would time out for the wrong reason. Reading the returned grid each time keeps the test about search, not about how the tab is kept.

Some edge cases: "guest" is used by three tests now. The subscription test leaves the guest unsubscribed at the end, just as the old test did, so the categories and search tests start from the same state as before. "reader" is still subscribed to p02 after the dragging test, as today. Each new test ends with `close()`, so a launch after one of them passes never runs while its activity is still resumed. `assertTrue`, `View` and `EditorInfo` are already imported, so no import is needed.

The methods get new names that say what each one proves, because the old name no longer fits the split. Test methods are not referenced from other files, so renaming them touches no caller. The comments "categories: the subjects, then the papers of one" and "the phone is turned…" stay true where they stand. The search comment is reworded to say that another tab is opened before the phone is turned, since that is now why the search sits in that test.

Every old check is still there: the one-child and p02 checks on the subscribed grid, the delete icon becoming visible, the emptied adapter, p02 in the category, p03 for "法制", and p02 after recreation. The only loosening would have been to separate the search from the recreation, and I avoid that.

@@ -80,6 +80,17 @@
 		return controller.get();
 	}
 
+	/** Closes the screen last launched, and launches it again for this user. */
+	public static R2KCKPaperActivity relaunch(String user) throws Exception {
+		close();
+		return launch(user);
+	}
+
+	/** Closes the screen last launched, as the user leaving it does. */
+	public static void close() {
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * The subscribed tab once the recommended papers are in. The tab's thread waits seconds (no time
 	 * under Robolectric) before its broadcast: here it waits until the tab's fragment is made, and
@@ -99,6 +110,17 @@
 		return find(activity, R.id.dynamicGridView);
 	}
 
+	/** The papers of the subject at this position of the categories tab. */
+	private static GridView openCategory(R2KCKPaperActivity activity, int position) throws Exception {
+		activity.findViewById(R.id.rb_sort).performClick();
+		final GridView sorts = find(activity, R.id.sort_gridview);
+		waitFor(() -> sorts.getChildCount() == 3);
+		sorts.performItemClick(sorts.getChildAt(position), position, position);
+		waitFor(() -> activity.getFragmentManager().findFragmentByTag("SortType") != null);
+		return (GridView) activity.getFragmentManager().findFragmentByTag("SortType").getView()
+				.findViewById(R.id.paper_recommend_gridview);
+	}
+
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(50);
@@ -123,6 +145,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The results of the search tab, once this word is typed and searched for. */
+	private static GridView search(R2KCKPaperActivity activity, String word) throws Exception {
+		activity.findViewById(R.id.rb_search).performClick();
+		final GridView results = find(activity, R.id.paper_search_result);
+		activity.search_edit.setText(word);
+		activity.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return results;
+	}
+
 	@Test
 	public void theScreenFindsItsServerByDiscoveryAndRegistration() throws Exception {
 		R2KCKConnecterInfo.getInstance().setServerIp(null);
@@ -134,7 +165,7 @@
 	}
 
 	@Test
-	public void subscribeUnsubscribeCategoriesAndSearch() throws Exception {
+	public void aSubscriptionAndItsEndOutliveTheScreen() throws Exception {
 		// guest has subscribed to nothing
 		final R2KCKPaperActivity activity = launch("guest");
 		final GridView recommended = find(activity, R.id.paper_recommend_gridview);
@@ -142,8 +173,17 @@
 		// subscribe 江南晚报 from the recommended grid; the answer comes after the subscribed tab
 		// opened, before its grid is filled by the local broadcast
 		recommended.getChildAt(1).findViewById(R.id.subscription_img).performClick();
-		final R2KCKDynamicGridView subscribed = openSubscribed(activity,
+		final R2KCKDynamicGridView opened = openSubscribed(activity,
 				() -> recommended.getChildAt(1).findViewById(R.id.paper_subscribed).getVisibility() == View.VISIBLE);
+		waitFor(() -> opened.getChildCount() == 1);
+		assertEquals("p02", id(opened.getAdapter(), 0));
+
+		// the subscription is kept by the server: the screen opened again marks it and lists it
+		final R2KCKPaperActivity reopened = relaunch("guest");
+		final GridView marked = find(reopened, R.id.paper_recommend_gridview);
+		waitFor(() -> marked.getChildCount() == 3);
+		assertEquals(View.VISIBLE, marked.getChildAt(1).findViewById(R.id.paper_subscribed).getVisibility());
+		final R2KCKDynamicGridView subscribed = openSubscribed(reopened, () -> true);
 		waitFor(() -> subscribed.getChildCount() == 1);
 		assertEquals("p02", id(subscribed.getAdapter(), 0));
 		// a long press shows the delete icons; the icon unsubscribes
@@ -153,22 +193,27 @@
 		subscribed.getChildAt(0).findViewById(R.id.item_delete).performClick();
 		waitFor(() -> subscribed.getAdapter().getCount() == 0);
 
+		// so is its end: the screen opened again neither marks nor lists it
+		final R2KCKPaperActivity last = relaunch("guest");
+		final GridView unmarked = find(last, R.id.paper_recommend_gridview);
+		waitFor(() -> unmarked.getChildCount() == 3);
+		assertTrue(unmarked.getChildAt(1).findViewById(R.id.paper_subscribed).getVisibility() != View.VISIBLE);
+		final R2KCKDynamicGridView none = openSubscribed(last, () -> true);
+		waitFor(() -> none.getAdapter() != null);
+		assertEquals(0, none.getAdapter().getCount());
+		close();
+	}
+
+	@Test
+	public void aSubjectListsItsPapersAlsoWhenThePhoneIsTurned() throws Exception {
 		// categories: the subjects, then the papers of one
-		activity.findViewById(R.id.rb_sort).performClick();
-		final GridView sorts = find(activity, R.id.sort_gridview);
-		waitFor(() -> sorts.getChildCount() == 3);
-		sorts.performItemClick(sorts.getChildAt(1), 1, 1);
-		waitFor(() -> activity.getFragmentManager().findFragmentByTag("SortType") != null);
-		final GridView category = (GridView) activity.getFragmentManager().findFragmentByTag("SortType").getView()
-				.findViewById(R.id.paper_recommend_gridview);
+		final R2KCKPaperActivity activity = launch("guest");
+		final GridView category = openCategory(activity, 1);
 		waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 1);
 		assertEquals("p02", id(category.getAdapter(), 0));
 
-		// search by a word of the name
-		activity.findViewById(R.id.rb_search).performClick();
-		final GridView results = find(activity, R.id.paper_search_result);
-		activity.search_edit.setText("法制");
-		activity.search_edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// another tab is opened before the phone is turned: search by a word of the name
+		final GridView results = search(activity, "法制");
 		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 		assertEquals("p03", id(results.getAdapter(), 0));
 
@@ -178,6 +223,7 @@
 				.findViewById(R.id.paper_recommend_gridview);
 		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
 		assertEquals("p02", id(again.getAdapter(), 0));
+		close();
 	}
 
 	@Test
@@ -199,10 +245,25 @@
 		assertEquals("p02", id(grid.getAdapter(), 0));
 
 		// the order outlives the screen
-		controller.pause().stop().destroy();
-		final R2KCKDynamicGridView again = openSubscribed(launch("reader"), () -> true);
+		final R2KCKDynamicGridView again = openSubscribed(relaunch("reader"), () -> true);
 		waitFor(() -> again.getChildCount() == last + 1);
 		assertEquals("p02", id(again.getAdapter(), 0));
-		controller.pause().stop().destroy();
+		close();
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsOfTheLast() throws Exception {
+		final R2KCKPaperActivity activity = launch("guest");
+		final GridView results = search(activity, "法制");
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		assertEquals("p03", id(results.getAdapter(), 0));
+		// another word: only its paper is shown, not the one found before
+		final GridView other = search(activity, "江南");
+		waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 1
+				&& "p02".equals(id(other.getAdapter(), 0)));
+		// a word of no paper's name: nothing is shown
+		final GridView nothing = search(activity, "无此报名");
+		waitFor(() -> nothing.getAdapter() != null && nothing.getAdapter().getCount() == 0);
+		close();
 	}
 }
